The shared item object keeps several groups of fields that belong to one record: the bill details, the view details, the six balance alert settings, the change-of-address parts, the pickup code and amount, and the direct top-up discount with its currency. Today each field has to be set with its own call. Every place that fills a record repeats the same run of setters, and any field it skips keeps the value from the previous record, because the instance is shared. Each group should be fillable in one call that replaces every field of that group together.

This class is a flat bag of strings. Each field has its own getter and setter, and a shared static instance carries the values between screens. Several fields obviously belong together. The comments already say so and warn about the consequence. Before getViewCount, the comment says that storing the details of a second record overwrites the first. The Pickup comment says that setting a new code leaves the earlier amount in place until it is set too. The BA comment says a caller changing one must set each of the others separately. The DirectTopup field comment says the discount amount and its currency must each be set on their own.

So the duplication sits on the caller side, and the cause is here. To fill one bill record, a caller writes up to ten setter calls in a row. To fill one view record, it writes eleven. Every screen that loads such a record repeats that block. Because the object is shared, a block that leaves out one line does not fail. It silently shows the previous record's value. The bill list reads getBillCount, getBillDate, getBillReciName, getBillCur and getBillAmt for each row, and it passes getBillAmt to Double.valueOf. A stale or missing amount there is the kind of mismatch these loose setters make easy.

What I want is one method per group that sets every field of the group in a single call. Each argument replaces its field outright. There is one call site per record instead of a run of setters, and nothing from an earlier record can survive unless the caller passes it again on purpose.

I considered nesting each group into its own small holder class, such as a bill record held in one field. That is tidier in principle, but it would change what getBillAmt and the others read from. It would also break any code that writes the public fields directly, and the class comments say that route is expected. The web service code holds its own instance and reads getChangeAdd_State and getChangeAdd_Coun on it. Every existing getter, setter and public field therefore has to stay exactly as it is. Grouped setters layered on top meet that: they add an entry point and take nothing away.

I also considered reset methods that null out a group, so a caller could clear and then set. That still leaves the caller writing the full run of setters after the reset, so the duplication remains, and two calls are needed where one would do. A grouped setter that takes every field covers the reset case too, since passing null for a part clears it.

Each grouped method delegates to the existing per-field setters rather than assigning the fields itself. That keeps one assignment point per field. If a setter ever gains behaviour, the grouped path gets it without a second copy of the logic. The per-field setters stay public and unchanged, so a caller that really wants to touch one field still can.

Parameter order is the main risk, because every argument is a String and the compiler cannot catch a swap. I use one rule everywhere: the arguments follow the order in which the fields are declared in the class. For the view group that is ViewMsg, ViewFee, ViewReciID, ViewUsecase, ViewDate, ViewReciPh, ViewReciName, ViewTransID, ViewCur, ViewAmt, ViewCount. For the bill group it is BillRef, BillPayID, BillCur, BillReciPh, BillCount, BillAmt, BillDate, BillTransID, BillIDforName, BillReciName. The balance alert order is BAThre, BAEmail, BAPh, BATrans, BALang, BACoun. The address runs HNo, SAdd1, SAdd2, Tsp, State, Zip, Coun, Email. Pickup is code then amount, and the discount is amount then currency. I say this in each Javadoc, so a reader has a stated order to check against.

The scope of each group needs care. The bill setter covers only the ten private Bill-prefixed fields from the first declaration block. It deliberately leaves Bill_billRef, Bill_cusRef, BillMenuName, BillMenuName_ID, BillTsp and BillTsp_ID untouched. The existing comment already stresses that BillRef and Bill_billRef are different strings, and a grouped setter quietly writing both would blur that. The address setter covers the eight ChangeAdd parts and not ChangePref_Noti, which is a preference rather than an address part. The balance alert setter covers the six BA fields and not BalanceAlertID, which has its own getter and setter elsewhere and is not one of the settings themselves.

Take the pickup pair as a worked example. Today a caller runs setPickupCode("A1") and setPickupAmt("5000"). Later it handles a second pickup but only runs setPickupCode("B2"). getPickupCode then returns "B2" while getPickupAmt still returns "5000". With the new method, setPickup("B2", "7000") leaves the pair at "B2" and "7000". setPickup("B2", null) leaves the amount null, so the missing value shows up as null instead of as another pickup's number.

The discount shows the same thing in two fields. After setDirectTopup_discount("200", "MMK"), getDirectTopup_discountAmt returns "200" and getDirectTopup_discountAmt_Cur returns "MMK". A following setDirectTopup_discount("150", null) gives "150" and null, where the old single-field path would have kept "MMK" if the caller forgot the currency line. No text is parsed or trimmed on either path. The strings come back exactly as given, just as the class header promises for every setter.

Several comments become misleading once a combined route exists, so I reword them without changing their substance. The DirectTopup field comment now says the two halves can be set separately or together. The BA, View, ChangeAdd and Pickup group comments keep their point that the fields are independent and a single setter touches only its own field, and they add that the grouped call replaces the whole group. The Bill comment keeps its warning about BillRef and Bill_billRef. The comment on setDirectTopup_discountAmt_Cur still says it sets only the currency half, and that stays true of that setter, so it is left alone. The header's statement that no method checks or converts anything also stays true.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or removed. Every line that reads through the shared instance or a separate instance today gets the same value as before. The only difference a caller can notice is the six new public methods.

A test should pin down four things. First, each grouped setter stores every argument in the field its position names. The simplest check passes distinct strings such as "a" through "k" and reads each getter back, which catches any transposed argument. Second, passing null to a grouped setter clears a field that held a value before. Third, the fields outside each group are untouched by the call, notably Bill_billRef after setBillDetails, ChangePref_Noti after setChangeAddress and BalanceAlertID after setBalanceAlert. Fourth, a public field written directly before a grouped call, such as DirectTopup_discountAmt, reads back as the grouped call's value afterwards, since both routes share one storage.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Public fields with getter and setter pairs further down; the discount amount and its
-	 * currency sit in two fields, so each must be set on its own.
+	 * currency sit in two fields, which can be set one at a time or together through
+	 * setDirectTopup_discount.
 	 */
 	public String DirectTopup_VendorName,DirectTopup_Msg_MM,DirectTopup_Msg_En,DirectTopup_discountAmt,DirectTopup_discountAmt_Cur;
 
@@ -89,6 +90,15 @@
 	 */
 	public void setDirectTopup_discountAmt_Cur(String directTopup_discountAmt_Cur) {
 		DirectTopup_discountAmt_Cur = directTopup_discountAmt_Cur;
+	}
+
+	/**
+	 * Sets the discount amount and its currency in one call, amount first, so both halves always
+	 * come from the same offer. A null argument clears its half.
+	 */
+	public void setDirectTopup_discount(String directTopup_discountAmt, String directTopup_discountAmt_Cur) {
+		setDirectTopup_discountAmt(directTopup_discountAmt);
+		setDirectTopup_discountAmt_Cur(directTopup_discountAmt_Cur);
 	}
 
 	/**
@@ -220,8 +230,22 @@
 	}
 
 	/**
-	 * The six BA-prefixed fields from here down are independent strings, so a caller changing one
-	 * must set each of the others it needs separately.
+	 * Stores all six balance alert settings at once, in the order the fields are declared. Each
+	 * argument replaces its field outright, null included, so nothing from an earlier setting
+	 * survives the call. BalanceAlertID is not part of this group and keeps its value.
+	 */
+	public void setBalanceAlert(String bAThre, String bAEmail, String bAPh, String bATrans, String bALang, String bACoun) {
+		setBAThre(bAThre);
+		setBAEmail(bAEmail);
+		setBAPh(bAPh);
+		setBATrans(bATrans);
+		setBALang(bALang);
+		setBACoun(bACoun);
+	}
+
+	/**
+	 * The six BA-prefixed fields from here down are independent strings. Each setter below changes
+	 * only its own field; setBalanceAlert replaces all six together.
 	 */
 	public String getBAThre() {
 		return BAThre;
@@ -404,8 +428,29 @@
 	}
 
 	/**
+	 * Stores every View-prefixed field of one record in a single call, in the order the fields are
+	 * declared. Each argument replaces its field outright, null included, so no value from a
+	 * previously stored record is left behind.
+	 */
+	public void setViewDetails(String viewMsg, String viewFee, String viewReciID, String viewUsecase,
+			String viewDate, String viewReciPh, String viewReciName, String viewTransID, String viewCur,
+			String viewAmt, String viewCount) {
+		setViewMsg(viewMsg);
+		setViewFee(viewFee);
+		setViewReciID(viewReciID);
+		setViewUsecase(viewUsecase);
+		setViewDate(viewDate);
+		setViewReciPh(viewReciPh);
+		setViewReciName(viewReciName);
+		setViewTransID(viewTransID);
+		setViewCur(viewCur);
+		setViewAmt(viewAmt);
+		setViewCount(viewCount);
+	}
+
+	/**
 	 * The View-prefixed fields from here down each hold a single value, so storing the details of
-	 * a second record overwrites the first.
+	 * a second record overwrites the first. setViewDetails replaces all of them together.
 	 */
 	public String getViewCount() {
 		return ViewCount;
@@ -496,6 +541,27 @@
 	}
 
 	/**
+	 * Stores the ten private Bill-prefixed fields of one bill in a single call, in the order the
+	 * fields are declared. Each argument replaces its field outright, null included. The public
+	 * Bill_billRef, Bill_cusRef, BillMenuName, BillMenuName_ID, BillTsp and BillTsp_ID fields are
+	 * not touched.
+	 */
+	public void setBillDetails(String billRef, String billPayID, String billCur, String billReciPh,
+			String billCount, String billAmt, String billDate, String billTransID, String billIDforName,
+			String billReciName) {
+		setBillRef(billRef);
+		setBillPayID(billPayID);
+		setBillCur(billCur);
+		setBillReciPh(billReciPh);
+		setBillCount(billCount);
+		setBillAmt(billAmt);
+		setBillDate(billDate);
+		setBillTransID(billTransID);
+		setBillIDforName(billIDforName);
+		setBillReciName(billReciName);
+	}
+
+	/**
 	 * The Bill-prefixed fields from here on are separate from the public Bill_billRef and
 	 * Bill_cusRef fields; BillRef and Bill_billRef are two different strings.
 	 */
@@ -698,8 +764,27 @@
 	}
 
 	/**
-	 * The ChangeAdd-prefixed fields hold one address split into parts, each set and read on its
-	 * own; a part that was never set stays null.
+	 * Stores all eight parts of the changed address in one call, in the order the fields are
+	 * declared. Each argument replaces its part outright, null included. ChangePref_Noti is not an
+	 * address part and keeps its value.
+	 */
+	public void setChangeAddress(String changeAdd_HNo, String changeAdd_SAdd1, String changeAdd_SAdd2,
+			String changeAdd_Tsp, String changeAdd_State, String changeAdd_Zip, String changeAdd_Coun,
+			String changeAdd_Email) {
+		setChangeAdd_HNo(changeAdd_HNo);
+		setChangeAdd_SAdd1(changeAdd_SAdd1);
+		setChangeAdd_SAdd2(changeAdd_SAdd2);
+		setChangeAdd_Tsp(changeAdd_Tsp);
+		setChangeAdd_State(changeAdd_State);
+		setChangeAdd_Zip(changeAdd_Zip);
+		setChangeAdd_Coun(changeAdd_Coun);
+		setChangeAdd_Email(changeAdd_Email);
+	}
+
+	/**
+	 * The ChangeAdd-prefixed fields hold one address split into parts, each read on its own and
+	 * set either on its own or all together through setChangeAddress; a part that was never set
+	 * stays null.
 	 */
 	public String getChangeAdd_HNo() {
 		return ChangeAdd_HNo;
@@ -826,8 +911,17 @@
 	}
 
 	/**
-	 * PickupCode and PickupAmt are independent, so setting a new code leaves the earlier amount in
-	 * place until it is set too.
+	 * Sets the pickup code and its amount in one call, code first, so the pair always describes
+	 * the same pickup. A null argument clears its half.
+	 */
+	public void setPickup(String pickupCode, String pickupAmt) {
+		setPickupCode(pickupCode);
+		setPickupAmt(pickupAmt);
+	}
+
+	/**
+	 * PickupCode and PickupAmt are independent, so setting a new code on its own leaves the
+	 * earlier amount in place until it is set too; setPickup replaces both together.
 	 */
 	public String getPickupCode() {
 		return PickupCode;
